Video screens that show several videos at once, such as a chapter's video list or the downloads list, have no easy way to ask the videos view model for the local play status of many videos together. Today each video id needs its own played-time or "already stored" call and its own observer, and the caller must stitch the answers together by hand. We want a way to pass a list of video ids and observe one result keyed by video id, for both stored play records and the stored-or-not check. The existing single-id calls must keep working exactly as they do now.

The view model offers two per-video local lookups. `fetchVideoPlayedTime(videoID)` creates a new `MutableLiveData<VideoPlayStatusModel>`, hands it to `videosRepository.getVideoPlayedTime` and returns it. `isDataInserted(video_id)` does the same with a `MutableLiveData<Boolean>` and `videosRepository.isDataInserted`. The doc comment on the first one states the consequence plainly: every call gets its own container, so an observer on one call never sees answers to another, and the caller must observe each returned object separately.

For a single player screen that is fine. The player activity calls `fetchVideoPlayedTime(video_id)` and observes that one result. A screen that lists many videos and wants to show progress or a stored marker for each one has to loop over its ids, call the view model once per id, attach one observer per call, and build its own map from the answers. Every such screen would repeat that plumbing. This gap follows from the per-call design described in the file's own header comment.

What I want is one call that takes a list of ids and returns one `LiveData` whose value maps each id to its answer. I want it for both lookups, so I add a played-time batch form and an inserted-check batch form. The two share their logic through a private generic helper. That helper takes the id list and a small private functional interface that performs one per-video lookup. The public methods pass `this::fetchVideoPlayedTime` and `this::isDataInserted` as that lookup. Each batch call therefore goes through the same single-id path callers already use, with the same fresh container per id. The repository sees exactly the calls it sees today when a caller loops by hand over the distinct ids.

Another approach would be a new repository method that reads many records in one query. That would mean changing the repository and probably its local storage layer, and this change should stay within the view model. Combining the existing per-id containers with a `MediatorLiveData` uses only the `androidx.lifecycle` library that this file already imports from. It needs no new repository surface. I also avoid `java.util.function.Function` for the lookup parameter and define a tiny private interface instead, so the code does not depend on which Java library level the Android build targets.

On ordering and duplicates: the helper copies the input into a `LinkedHashSet`. An id listed twice is therefore looked up once, and the emitted maps follow the order in which ids first appear. Answers are kept in a plain `HashMap` as they arrive. On every arrival the helper rebuilds a fresh `LinkedHashMap` by walking the ordered id set and taking the ids that have answers. The caller gets a new map object each time, never one that is later mutated. Iteration order always matches the request, not the arrival order.

I chose to emit on every arrival instead of waiting for all answers. I cannot be sure the repository posts a value for every id. For an id with no stored record it may post null, or it may post nothing. If the combined result waited for all answers, one silent lookup would stall the whole result forever. Emitting partial maps avoids that. The first emitted map may hold only some ids, and later ones fill in. An answer of null removes that id from the map instead of storing a null entry, so callers can treat "absent" as "no record yet". I also do not detach a source after its first value. If the repository ever posts again into the same container, the map updates too.

Edge cases: a null or empty list gives an empty id set. In that case the helper sets an empty map right away and registers no sources, so an observer gets an immediate, definite answer instead of silence. A null id inside the list is passed through to the single-id lookup, exactly as a caller passing null to `fetchVideoPlayedTime` does today. I do not give it special treatment. `setValue` on that early return and inside the source callbacks runs on the calling thread. That is the main thread for fragments and activities, which are the only callers of this view model.

Lifecycle behaviour follows `MediatorLiveData`. The per-id sources are observed only while the combined result has an active observer. For a fragment observing with `getViewLifecycleOwner()`, that means answers are collected while the view is started. A value already posted into a per-id container is still delivered when observation begins. So no answer is lost if the repository replies before the screen starts observing.

Two worked examples. With ids `["v1", "v2", "v1"]`, the present code offers no combined call, so the caller makes three `fetchVideoPlayedTime` calls and holds three observers, two of them for the same video. With the new call there are two lookups, for `v1` and `v2`. If `v2` answers first with a record, the observer receives `{v2=record}`. When `v1` answers, it receives `{v1=record1, v2=record2}`, in request order. For `areDataInserted` on `["v3"]` where the repository posts `true`, the observer receives `{v3=true}`. With an empty list the observer receives `{}` at once.

The single-id methods stay as they are, apart from a sentence in the `fetchVideoPlayedTime` comment pointing to the batch form. The observers on the player screen, the downloads screen's `getAll()` observer and every network call are untouched. The class header says the caller must observe each local-read container itself. I extend it to mention that the two batch forms gather those per-id containers into one map, so the header stays true.

Imports grow by `MediatorLiveData` from `androidx.lifecycle`, and by `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. No public name changes, and no request model, repository call or stored format changes.

A test should check several behaviours. A duplicate id triggers one lookup. Emitted maps keep first-seen request order whatever the arrival order. Partial maps are emitted before all ids answer. A null answer leaves the id absent. An empty or null list yields an empty map immediately. It can use a fake repository that records each `getVideoPlayedTime` and `isDataInserted` call and lets the test post values into the handed-over containers in a chosen order.

@@ -2,7 +2,9 @@
  * Gives video screens one place to reach the videos repository. Each method either wraps a local
  * play-status record call or turns its string arguments into a request model and hands it to the
  * repository. Calls that read local play data create a fresh MutableLiveData per call, pass it to
- * the repository and return it, so the caller must observe that returned object itself. The
+ * the repository and return it, so the caller must observe that returned object itself. Batch
+ * forms of the played-time and inserted checks gather those per-id containers into one LiveData
+ * holding a map keyed by video id, so a screen listing many videos needs one observer. The
  * network calls return whatever LiveData the repository hands back. The repository is built once
  * in the constructor and shared by every method for the life of the view model.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elromex.education.modules.core.videos.model.ChaptersRequestModel;
@@ -32,7 +35,12 @@
 import com.elromex.education.modules.core.videos.networkmanager.VideosRetrofitManager;
 import com.elromex.education.modules.core.videos.repository.VideosRepository;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoViewModel extends AndroidViewModel {
 
@@ -45,7 +53,7 @@
     /**
      * A new LiveData is created on every call and is handed only to the repository, so an observer
      * attached to an earlier call's result never sees answers to later calls; observe each
-     * returned object separately.
+     * returned object separately, or use fetchVideoPlayedTimes to observe many ids at once.
      */
     public LiveData<VideoPlayStatusModel> fetchVideoPlayedTime(String videoID) {
         MutableLiveData<VideoPlayStatusModel> mutableLiveData = new MutableLiveData<>();
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Batch form of fetchVideoPlayedTime: one LiveData carries a map from video id to its stored
+     * play-status record, in the order the ids were first given. The map is emitted again each
+     * time a lookup answers, so it may be partial at first; ids without an answer, or answered
+     * with null, are absent. An empty or null list gives an empty map at once.
+     */
+    public LiveData<Map<String, VideoPlayStatusModel>> fetchVideoPlayedTimes(List<String> videoIDs) {
+        return collectPerVideo(videoIDs, this::fetchVideoPlayedTime);
+    }
+
+    /**
      * Same per-call LiveData pattern as fetchVideoPlayedTime: the Boolean arrives only when the
      * repository posts a value into this container for this video_id.
      */
@@ -63,6 +81,53 @@
         return mutableLiveData;
     }
 
+
+    /**
+     * Batch form of isDataInserted, with the same map, ordering and partial-emission rules as
+     * fetchVideoPlayedTimes.
+     */
+    public LiveData<Map<String, Boolean>> areDataInserted(List<String> video_ids) {
+        return collectPerVideo(video_ids, this::isDataInserted);
+    }
+
+    /** One per-video lookup, such as fetchVideoPlayedTime or isDataInserted. */
+    private interface PerVideoLookup<T> {
+        LiveData<T> lookup(String videoID);
+    }
+
+    /**
+     * Looks up each distinct id once and emits a fresh map of the answers so far, ordered as the
+     * ids were first given, every time any lookup answers.
+     */
+    private <T> LiveData<Map<String, T>> collectPerVideo(List<String> videoIDs, PerVideoLookup<T> lookup) {
+        MediatorLiveData<Map<String, T>> result = new MediatorLiveData<>();
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        if (videoIDs != null) {
+            uniqueIDs.addAll(videoIDs);
+        }
+        if (uniqueIDs.isEmpty()) {
+            result.setValue(new LinkedHashMap<>());
+            return result;
+        }
+        Map<String, T> answers = new HashMap<>();
+        for (String videoID : uniqueIDs) {
+            result.addSource(lookup.lookup(videoID), value -> {
+                if (value == null) {
+                    answers.remove(videoID);
+                } else {
+                    answers.put(videoID, value);
+                }
+                Map<String, T> ordered = new LinkedHashMap<>();
+                for (String id : uniqueIDs) {
+                    if (answers.containsKey(id)) {
+                        ordered.put(id, answers.get(id));
+                    }
+                }
+                result.setValue(ordered);
+            });
+        }
+        return result;
+    }
 
     /**
      * Returns a fresh container for the list of stored play-status records; its value stays unset
